The arc callback in ProgressArcDrawer is hard to follow for the little geometry it does. The same expression for reading an animated value is spelled out three times, the packed drawing size is unpacked inline wherever a width or height is needed, the capped gap is worked out twice within one draw call, and locals such as fFloatValue and fI1 say nothing about what they hold. Make each of these appear once, under a name that describes it, so the gap rule can be read and adjusted safely. What is drawn must stay exactly the same, and the public fields and constructor must not change.

The callback does four jobs in one run of dense lines. It turns an animated fraction into the colored sweep, works out a gap length, converts that length into degrees, and adds two more animated values to get a rotation. None of this is wrong numerically. The trouble is that the steps are tangled, and the locals carry names like fFloatValue, fFloatValue2, fMin and fI1, so a reader has to trace every use to learn that the first is the sweep and the last is a gap angle.

The repetition falls into three groups. The cast to Number, the getValue call and floatValue appear for each of the three animations. Float.intBitsToFloat over a shifted or masked Canvas.getSize() appears three times, twice for the width and once for the height, and two of those sit inside a negated comparison. Finally, Math.min(fFloatValue, fI1) is written once for the track's start and again for its span. That last one matters most: the two must agree, and if someone changes the cap in only one of them, the two gaps stop matching.

I want one small static method for reading an animation and one instance method that takes the packed size and returns the uncapped gap in degrees. The second is the natural seam, because it depends only on the size plus reverse, startAngle and sweepGap, and it has nothing to do with the animations. With it in place, invoke needs just three values: sweep, gapSweep and rotation. Naming the locals in place would be a smaller step, but it would leave the unpacking and the length conversion in the middle of the drawing code. The full-circle figure of 360 gets a constant too, since it serves the sweep, the gap conversion and the track span alike.

The field names are a trap here. The animation in rotationAnim feeds the colored sweep, while sweepAnim and startAnim are summed into the rotation. The fields are public, so I leave them alone, and I let the new local names state the real role at the point of use. The constructor keeps its signature for the same reason.

Take a size of 100 by 50, reverse set, startAngle 4, sweepGap 6 and a first fraction of 0.25. Today the sweep is 90, the gap length is 10 because 50 is not greater than 100, and the gap is about 11.46 degrees, so the track starts near 101.46 and spans about 247.08. The new lines give the same figures from the same operations. With a fraction of 0.02 the sweep is 7.2, the cap takes over, and the track starts at 14.4 and spans 338.4, both before and after.

Some details need care to keep that equality exact. The comparison stays as !(height > width) rather than height <= width, because the two differ when a dimension is NaN. The circumference is still multiplied as a double and then narrowed to float before the division. A zero width with a positive gap length still gives infinity, which the cap reduces to the sweep. The two rotation inputs are still read in the same order, and swapping the operands of a float addition does not alter the sum. The size is now fetched once from Canvas instead of up to three times, and the cap is computed before the canvas is saved; neither should matter, as the size presumably does not change during a single draw.

A test should pin the start and span passed for the track arc: one case with the gap below the sweep, one where the cap applies, and a fraction of zero, where the track covers the full 360 from 0. It should also cover reverse with a height above, equal to and below the width, since equality takes the longer gap. The existing comments on packing and conversion move along with the calculations they explain.

@@ -9,6 +9,8 @@
 import androidx.compose.animation.core.InfiniteTransition;
 
 public final class ProgressArcDrawer implements UnaryFunction {
+    private static final float FULL_CIRCLE_DEGREES = 360.0f;
+
     public final InfiniteTransition.a rotationAnim;
     public final boolean reverse;
     public final float startAngle;
@@ -34,28 +36,38 @@
     @Override
     public final Object invoke(Object obj) {
         ArcDrawScope Canvas = (ArcDrawScope) obj;
-        float fFloatValue = ((Number) this.rotationAnim.c.getValue()).floatValue() * 360.0f;
-        // Size packs width in the high 32 bits and height in the low 32. When reverse is set and
-        // height is not greater than width, sweepGap is added to the gap length.
-        float fMin = (this.reverse && !(Float.intBitsToFloat((int) (Canvas.getSize() & 4294967295L)) > Float.intBitsToFloat((int) (Canvas.getSize() >> 32)))) ? this.startAngle + this.sweepGap : this.startAngle;
-        // Turns that length into degrees of a circle whose diameter is the width: for example, 10
-        // on a width of 100 gives 10 / 314.16 × 360 ≈ 11.5 degrees.
-        float fI1 = fMin / (float) (Float.intBitsToFloat((int) (Canvas.getSize() >> 32)) * 3.141592653589793d) * 360.0f;
-        float fFloatValue2 = ((Number) this.sweepAnim.c.getValue()).floatValue();
-        float fFloatValue3 = ((Number) this.startAnim.c.getValue()).floatValue() + fFloatValue2;
+        float sweep = animatedValue(this.rotationAnim) * FULL_CIRCLE_DEGREES;
+        float gapSweep = Math.min(sweep, gapDegrees(Canvas.getSize()));
+        float rotation = animatedValue(this.sweepAnim) + animatedValue(this.startAnim);
         long jY1 = Canvas.getCenter();
         DrawingContext us0DrawContextR1 = Canvas.getDrawingContext();
         long size = us0DrawContextR1.getSize();
         us0DrawContextR1.getCanvas().save();
         try {
-            us0DrawContextR1.scopeState.rotate(jY1, fFloatValue3);
+            us0DrawContextR1.scopeState.rotate(jY1, rotation);
             // Each gap is capped at the colored sweep. With a sweep of 90 and a gap of 11.5, the
             // track starts at 101.5 and spans 360 − 90 − 23 = 247 degrees.
-            ArcPainter.drawArc(Canvas, fFloatValue + Math.min(fFloatValue, fI1), 360.0f - fFloatValue - (Math.min(fFloatValue, fI1) * 2.0f), this.trackColor, this.stroke);
-            ArcPainter.drawArc(Canvas, 0.0f, fFloatValue, this.color, this.stroke);
+            ArcPainter.drawArc(Canvas, sweep + gapSweep, FULL_CIRCLE_DEGREES - sweep - (gapSweep * 2.0f), this.trackColor, this.stroke);
+            ArcPainter.drawArc(Canvas, 0.0f, sweep, this.color, this.stroke);
             return UnitValue.INSTANCE;
         } finally {
             Preconditions5.restoreCanvas(us0DrawContextR1, size);
         }
     }
+
+    private static float animatedValue(InfiniteTransition.a animation) {
+        return ((Number) animation.c.getValue()).floatValue();
+    }
+
+    private float gapDegrees(long packedSize) {
+        // Size packs width in the high 32 bits and height in the low 32.
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
+        // When reverse is set and height is not greater than width, sweepGap is added to the gap
+        // length.
+        float gapLength = (this.reverse && !(height > width)) ? this.startAngle + this.sweepGap : this.startAngle;
+        // Turns that length into degrees of a circle whose diameter is the width: for example, 10
+        // on a width of 100 gives 10 / 314.16 × 360 ≈ 11.5 degrees.
+        return gapLength / (float) (width * 3.141592653589793d) * FULL_CIRCLE_DEGREES;
+    }
 }
